The installed-apps screen loads its list exactly once, when it is first opened. If the user leaves it, installs or uninstalls something (for instance from the system app-info page), and then comes back, the count and the rows still describe the old set of apps. The same applies when storage access was refused at first and then granted in system settings: returning to the screen shows nothing new until it is closed and reopened. The list should refresh whenever the screen returns to the foreground, without losing the user's scroll position.

Today the only route to loading is onCreate. It calls Checkpermission, which either calls GetData straight away or asks for both storage permissions, and onRequestPermissionsResult calls GetData on a grant. GetData starts a fresh MyAsync, and its onPostExecute fills the count and builds the adapter. After that first load nothing ever loads again. onResume and onPause only forward to the banner. So whatever happens to the installed packages while the screen sits in the back stack never reaches the list.

The stale case is easy to hit on this screen, because it exists to show app information. A user with 12 apps sees "12 " followed by the applications string. They step away, uninstall one, and come back to the same instance, which still says 12 and still lists the removed package. Tapping that row probably leads to code in the adapter that works on a package that is gone. With a reload on return, the same sequence shows 11 and the row disappears.

The second case is the refused permission. When the request is denied, onRequestPermissionsResult only shows the snackbar. The list stays unloaded, and the progress bar is probably still on screen, since the only line that hides it is at the end of onPostExecute. If the user then grants storage access in system settings and comes back, nothing in the current code notices. With a permission check on resume, that return loads the list, and onPostExecute hides the progress bar as it does today.

So the trigger belongs in onResume, but not on every resume. onResume also runs straight after onCreate, and at that point Checkpermission has already started a load or a permission request. I use a flag that onPause sets and onResume clears. A reload happens only when the activity is coming back from a pause, never on its first showing. Inside that branch I check the permission first. Without storage access there is nothing to load, and the denial flow stays as quiet as it is now.

The permission dialog complicates this. It pauses the activity, so when the dialog closes, onResume sees the flag set. On a grant, onRequestPermissionsResult has already called GetData by then. On a denial, the resume check finds the permission missing and does nothing. To keep the grant case from starting a second overlapping task, GetData keeps the running task in a field and returns early while its status is not FINISHED. The same guard also covers a quick pause and resume while the first load is still working.

The resume check needs the permission test in a reusable form, so I move the two checkSelfPermission calls into a helper. Below Android M it returns true, which matches the existing branch where GetData runs without asking. Checkpermission keeps its own SDK_INT branch around requestPermissions. The call that opens the dialog therefore still sits inside the M-or-later block, and what the screen does on first open is unchanged. There is one asymmetry. onRequestPermissionsResult still decides only on grantResults[0], while the helper wants both permissions. They are in the same permission group, so probably both are granted or neither is; I leave the result handler alone.

Once reloads exist, the way MyAsync passes its result matters more. Today doInBackground assigns app_list on the worker thread and onPostExecute reads that field on the main thread. For a single load that happens to work. With reloads, the worker would overwrite a field that the main thread may read at any moment. AsyncTask already has a typed result channel, so MyAsync becomes AsyncTask<Void, Void, ArrayList<BackupModel>>. doInBackground returns the list, and onPostExecute assigns app_list on the main thread. That is also what AsyncTask is built for, so it fits better than adding locking. The comment on the inner class describes the old hand-off and has to be rewritten.

onPostExecute also has a flaw that only shows up with reloads. The no-data branch hides datalayout and shows nodatarelative, but the data branch never reverses that. Today that does not matter, since there is only one load. After a reload, a screen that first found nothing (null or empty) and then finds apps would keep the data layout hidden. So the data branch now sets datalayout visible and nodatarelative gone before it fills the count. The null and empty cases were two identical else branches, so I fold them into one condition, app_list != null && app_list.size() != 0. The comment saying both end in the same display stays true. The progress bar is still hidden on every path.

I considered showing the progress bar again during a reload. I decided against it. On a reload the list being replaced is normally still accurate except for one or two rows. Covering it with a spinner, or clearing it, would flicker every time the user switches back. A silent refresh that swaps in the new data when it arrives is the smaller surprise. In the denial-then-grant case the spinner is probably still visible anyway and goes away when the load finishes.

SetAdapter currently creates a new LinearLayoutManager and a new adapter on each call. With reloads that would throw the user back to the top every time they return, which is a worse experience than the stale list it replaces. So I use adapter == null to tell the first build from a rebuild. The first build still sets the LinearLayoutManager and setHasFixedSize exactly as before. A rebuild keeps the existing layout manager and saves its state with onSaveInstanceState before swapping the adapter. Afterwards it restores that state with onRestoreInstanceState, which puts the user back near the same position. That needs the Parcelable import. I keep building a new AdapterForAppInfo rather than pushing new data into the old one. That class lives elsewhere and I only rely on the constructor this screen already calls.

With a task that can be running when the activity goes away, onDestroy cancels it before the banner teardown. I use cancel(false): the package scan inside Library probably does not expect thread interruption, and a cancelled AsyncTask skips onPostExecute either way. So no view is touched after destroy, and the status check in GetData does not interfere, because no new task starts after that point.

The edge cases are the ones already covered. A reload that finds zero apps where there were some before hides the list and shows the no-data layout. The count text is left as it was, but it sits inside the hidden layout. A reload that finds apps where there were none brings the list back with the right count. A reload that returns the same set gives the same count and keeps the scroll position. Below Android M every return from the background reloads, because the helper always reports access there.

The header comment at the top of the class describes the load happening only at creation. I add a sentence saying the list is loaded again whenever the screen returns from the background with storage access granted. The comments on the overlap guard and on the pause flag explain why each one exists.

A test should pin down four things. The first load after onCreate happens exactly once, even though onResume follows it directly. Pausing and resuming with permission granted starts exactly one more MyAsync. Pausing and resuming without permission starts none. A reload that goes from an empty result to a non-empty one leaves datalayout visible and nodatarelative gone, with the new count in total_app. A Robolectric-style check along the lines of the existing dashboard test, probably using a stubbed Library result, could drive the pause and resume and then inspect the views.

@@ -4,8 +4,10 @@
  * permissions: with both granted, or below Android M, the list loads at once; otherwise it asks,
  * and onRequestPermissionsResult loads it on a grant. Loading runs in MyAsync, which fills
  * app_list off the main thread and then, on the main thread, either builds the adapter or shows
- * the no-data layout. The activity's resume, pause and destroy events are forwarded to the banner
- * when one exists.
+ * the no-data layout. Whenever the screen comes back from the background with storage access
+ * granted, the list is loaded again, so apps installed or removed in the meantime show up and the
+ * user keeps their scroll position. The activity's resume, pause and destroy events are forwarded
+ * to the banner when one exists.
  */
 package jn.app.multiapkmanager.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +57,15 @@
     RelativeLayout nodatarelative, base_layout, datalayout;
     ProgressBar progressbar;
     MyTextView total_app;
+    /**
+     * The load currently in flight, if any; GetData starts no second load while this one runs.
+     */
+    MyAsync loadTask;
+    /**
+     * Set in onPause so that onResume only reloads when the screen comes back, not on its first
+     * showing right after onCreate.
+     */
+    boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both read and write must already be granted to load now; if either is missing, both
             // are requested together.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 GetData();
             } else {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,}, PERMISSIONS_REQUEST);
@@ -91,8 +103,23 @@
         }
     }
 
+    /**
+     * True when both storage permissions are granted, and always true below Android M.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void GetData() {
-        new MyAsync().execute();
+        // A load that is still running already brings fresh data, so a second one is not started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyAsync();
+        loadTask.execute();
     }
 
     @SuppressLint("Override")
@@ -152,17 +179,29 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Coming back from the background: apps may have been installed or removed, or storage
+        // access granted in settings, so the list is loaded again when access is there.
+        if (wasPaused) {
+            wasPaused = false;
+            if (hasStoragePermission()) {
+                GetData();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         if (adView != null)
             adView.pause();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches the destroyed views.
+        if (loadTask != null)
+            loadTask.cancel(false);
         // The banner is destroyed before the activity's own teardown runs.
         if (adView != null)
             adView.destroy();
@@ -173,37 +212,46 @@
      * Builds a new adapter over the current app_list each time the load finishes.
      */
     private void SetAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(ApplicationInfoActivity.this));
-        recyclerView.setHasFixedSize(true);
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(ApplicationInfoActivity.this));
+            recyclerView.setHasFixedSize(true);
+        } else {
+            // On a reload the existing layout manager is kept, and its scroll position is saved so
+            // the user stays where they were in the list.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new AdapterForAppInfo(ApplicationInfoActivity.this, app_list);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Inner class, so it holds the activity: doInBackground writes app_list on a worker thread and
-     * onPostExecute reads it back on the main thread.
-     */
-    class MyAsync extends AsyncTask<Void, Void, Void> {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Inner class, so it holds the activity: doInBackground builds the list on a worker thread and
+     * returns it, and onPostExecute stores it in app_list on the main thread, so a reload never
+     * writes the field while the screen is reading it.
+     */
+    class MyAsync extends AsyncTask<Void, Void, ArrayList<BackupModel>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            app_list = Library.getAlreadyAllInstalledApp(ApplicationInfoActivity.this);
-            return null;
+        protected ArrayList<BackupModel> doInBackground(Void... params) {
+            return Library.getAlreadyAllInstalledApp(ApplicationInfoActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<BackupModel> result) {
+            super.onPostExecute(result);
+            app_list = result;
             // A null list and an empty list both end in the same no-data display.
-            if (app_list != null) {
-                if (app_list.size() != 0) {
-                    // For example, 12 apps give "12 " followed by the applications string.
-                    total_app.setText(app_list.size() + " " + getResources().getString(R.string.applications));
-                    SetAdapter();
-                } else {
-                    datalayout.setVisibility(View.GONE);
-                    nodatarelative.setVisibility(View.VISIBLE);
-                }
+            if (app_list != null && app_list.size() != 0) {
+                // A reload may follow an earlier empty result, so the data layout is shown again.
+                datalayout.setVisibility(View.VISIBLE);
+                nodatarelative.setVisibility(View.GONE);
+                // For example, 12 apps give "12 " followed by the applications string.
+                total_app.setText(app_list.size() + " " + getResources().getString(R.string.applications));
+                SetAdapter();
             } else {
                 datalayout.setVisibility(View.GONE);
                 nodatarelative.setVisibility(View.VISIBLE);
